The exam screen test only ever opens Ms Word, the first subject of its course. That cannot catch the screen showing the course's first subject instead of the one it was opened for. We need a case that opens Ms Excel, the second subject, and checks that every tab follows it. That covers the toolbar title, the video list and player link, and the practice and mock pages.

The single test builds a course with Ms Word and Ms Excel, one video each. It opens `SelectCourceExam` with "CaseDetailsId" set to Ms Word and stores the same name under "ItChallangeSubject". It then checks the toolbar title, the one listed video, the player intent and the two web pages. Every expectation names Ms Word. Ms Word is also the first subject passed to `addCourse`, so a screen that ignored the chosen subject and showed the course's first subject would still pass. The comment on the list says the Excel video "belongs to the other subject of the course". Nothing proves the reverse: opened for Ms Excel, the screen should list the Excel video and not the Word one.

I want a second test with the same data that opens the screen for Ms Excel. Both the extra and the stored preference will name Ms Excel. The existing comment notes that the two match, and I keep to that rather than test a mismatch whose behaviour the test file does not define.

I could pull the store setup into a shared helper, but that would rewrite the existing test for no gain in coverage. I keep the setup inline instead, as the first test does.

For the new case, the toolbar should read "Ms Excel" and the list should hold one item. That row should read "Excel Introduction" and "Duration: 09:00". Tapping it should start an intent whose "VideoLink" ends in "/excelIntro1". The question bank URL should end in "questionBank.aspx?Subjecttypeid=Ms Excel", and after moving the pager to position 2 the IT test URL should end in "ITTest.aspx?Subjecttypeid=Ms Excel".

Take one example. If the screen wrongly used the course's first subject, the first test would still pass, since its row reads "Word Introduction" and its link is ".../wordIntro01". The new test would then fail on the title "Excel Introduction" and on the link suffix "/excelIntro1". If the screen honours the chosen subject, both tests pass.

I compare the link and page URLs by suffix with `endsWith`, so the new test does not repeat any host. That needs `assertTrue`, so I add its static import next to `assertEquals`. The suffix still pins the video code and the `Subjecttypeid` value, which are the parts that depend on the subject.

I leave out the "0 / 2" counter. Its value for Ms Word is 2, although Word has one video, so I cannot say from the data what it counts. I reuse `idleFor(100)` before reading rows and `idle()` after `setCurrentItem(2)`, as the first test does, so the rows are laid out and the third page exists when `page` looks it up. The existing test is left unchanged.

@@ -7,6 +7,7 @@
 package disha.infisoft.elearning.elearningdisha.OldVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,35 @@
         assertEquals("https://portal.example/ITTest.aspx?Subjecttypeid=Ms Word", url(page(exam, 2)));
     }
 
+    @Test
+    public void tabsFollowTheChosenSubjectWhenItIsNotTheFirstOfTheCourse() {
+        store.addSubject("Ms Word", "w.png", "30 Hrs", "Documents", true);
+        store.addSubject("Ms Excel", "x.png", "30 Hrs", "Sheets", true);
+        store.addCourse("Certificate Course in MS Office", "Ms Word", "Ms Excel");
+        store.addVideo("Ms Word", 0, 1, "wordIntro01", "w1.png", "Word Introduction", "The interface", "08:17");
+        store.addVideo("Ms Excel", 0, 1, "excelIntro1", "x1.png", "Excel Introduction", "Cells", "09:00");
+        prefs().edit().putString("ItChallangeSubject", "Ms Excel").commit();
+
+        SelectCourceExam exam = launch(SelectCourceExam.class,
+                new Intent(context(), SelectCourceExam.class).putExtra("CaseDetailsId", "Ms Excel"));
+        assertEquals("Ms Excel", text(exam.findViewById(R.id.toolbar), R.id.txtSelectCourcse));
+
+        idleFor(100);
+        RecyclerView list = page(exam, 0).findViewById(R.id.my_recycler_view);
+        // Only the Excel video is listed, though Ms Word comes first in the course.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Excel Introduction", text(row, R.id.txtCource));
+        assertEquals("Duration: 09:00", text(row, R.id.txtdur));
+        row.findViewById(R.id.linerVire).performClick();
+        assertTrue(nextStarted().getStringExtra("VideoLink").endsWith("/excelIntro1"));
+
+        assertTrue(url(page(exam, 1)).endsWith("questionBank.aspx?Subjecttypeid=Ms Excel"));
+        ((ViewPager) exam.findViewById(R.id.container)).setCurrentItem(2);
+        idle();
+        assertTrue(url(page(exam, 2)).endsWith("ITTest.aspx?Subjecttypeid=Ms Excel"));
+    }
+
     /** The pager's page at a position (FragmentPagerAdapter tags each page so). */
     private static View page(SelectCourceExam exam, int position) {
         // If no fragment has the tag, findFragmentByTag returns null and the getView call throws,
